The habit list always shows every habit it holds. A user who keeps many habits has to scroll to find one, and a screen has no way to narrow the list by name. Let a screen give the list a piece of text, so that only habits whose name contains it are shown, ignoring case and surrounding blanks, with the matching part of the name in bold. Habits without a name stay out of a narrowed list. The narrowing must survive a refresh of the habits. Blank or missing text brings back the full list, exactly as it looks today.

The adapter has one list, mUserHabitList, and everything on screen comes straight from it. getCount returns its size, getItem returns its element at the position, and getView binds that same element. There is no step between the habits the adapter holds and the rows it shows, so a screen that wants fewer rows can only hand over fewer habits.

A screen could do that itself by calling updateList with a shortened copy. That pushes the work to the wrong side. MainFragment and MyHabitFrag both feed this adapter, so each would need its own matching loop and its own full copy to restore from. Neither could mark the matching part of a name, because the name is set on the TextView inside getView. The row owner is the natural place for both halves of the feature.

The tempting shortcut is to remove the habits that do not match from mUserHabitList. That is wrong here, because the comment on the constructor says the caller's list is kept by reference. MyHabitFrag passes its own mHabits, so removing entries would delete habits from the fragment's data, and clearing the text could not bring them back. The narrowed rows therefore need a second list, mFilteredList, that belongs to the adapter alone.

I also do not want two lists in play when nobody uses the feature. A small helper, getShownHabits, returns mUserHabitList itself while the filter text is empty and mFilteredList otherwise. With the initial empty text, getCount, getItem and getView read the same object as before. A caller that adds to its shared list sees the count move just as it does today, and nothing is copied.

The one entry point is setNameFilter. It turns null into an empty string, trims anything else, stores the result and rebuilds the narrowed list. Trimming matters because text typed on a phone often ends in a blank added by the keyboard, and a trailing blank would otherwise hide habits the user plainly means. A text of only blanks trims to nothing and so means no narrowing.

For the matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and an index found in the lowered copy may then point at the wrong place in the real name. That would be harmless for a yes or no answer, but the same index drives the bold span, where a wrong end could even fall outside the text. One helper, indexOfFilter, gives the position in the untouched name, or -1, and serves both uses, so a row cannot be kept for one reason and marked for another.

Take three habits named 早起, Run 5km and Morning run, and the text " run ". Today there is nowhere to give that text: getCount is 3 and position 0 is 早起. With the filter set, the text becomes "run", 早起 gives -1, Run 5km gives 0 and Morning run gives 8. getCount is then 2, position 0 is Run 5km and position 1 is Morning run, in the order they had. The first row has its characters from 0 up to 3 in bold, the second those from 8 up to 11.

With the same three habits and a text of two blanks, the trimmed text is empty, getShownHabits hands back mUserHabitList, and getCount is 3 again. markMatch returns the plain name in that case, so the TextView gets the very string it gets now. That also clears the bold from a recycled row, since the name is set afresh on each bind of a habit that is not null.

Null entries need a decision. getView tolerates a null UserHabit or a null habit by skipping the binding, which leaves whatever text the recycled view had. In a narrowed list such a row would show a stale name that may not match at all, which is worse than in the full list. A habit with nothing to match cannot contain the text, so applyNameFilter leaves it out, and likewise a habit whose name is null. Without a filter those rows remain as they are.

Every path that hands out a habit by position has to switch together. If getCount used the narrowed list while getView still read mUserHabitList, the example would show two rows, but the first would be 早起. The header comment says the row's UserHabit travels to the detail screen as an extra, so a mismatch would also open the wrong habit. Reading getShownHabits in all three keeps position, row and opened habit in step.

updateList has to rebuild too. It clears mUserHabitList and copies the new habits in, and without a rebuild an active filter would go on showing the old ones. I put the call inside the null check, right after the copy, because a null argument changes nothing and leaves the narrowed rows valid. The behaviour its comment describes for being passed the adapter's own list, which ends up empty, is a separate matter and I leave it alone; a narrowed list is then empty as well.

Two limits belong in the comment on setNameFilter. Like updateList, it does not notify the view, so the screen calls notifyDataSetChanged afterwards; notifying from only one of the two would be a surprising difference. And while a filter is active, a caller that changes its shared list directly will not see that in the rows until updateList or setNameFilter runs. I could rebuild on every getCount instead, but a list view asks for that often, and rows shifting between two calls would be harder to reason about than a stated rule.

Tests should pin the example above: the count, the order, and the item at each position for " run ", then the full list after null and after blanks. They should also check that the list given to the constructor keeps its size while a filter is active, that updateList under a filter shows only the matching new habits, that null entries and null names are skipped without an exception, and that a text longer than every name gives a count of 0. For the row, a test should check that the bold span covers 8 to 11 on Morning run, and that the name carries no span once the filter is cleared.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's habits, each with an icon, the habit name and the count of days kept up.
+ * A name filter can narrow the rows; the matching part of each name is then bold.
  * Tapping a row or its right icon opens HabitDetailActivity for a result through
  * RenrenAdapter.openActivity. The row's UserHabit goes along as the "userHabit" extra.
  */
 package com.zenrodor.formhaibit.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,10 @@
 public class UserHabitLvAdapter extends RenrenAdapter {
 	private Activity mContext;
 	private ArrayList<UserHabit> mUserHabitList;
+	// Trimmed text that a shown habit's name must contain; empty means no filter.
+	private String mNameFilter = "";
+	// The habits that match mNameFilter; only used while a filter is set.
+	private ArrayList<UserHabit> mFilteredList = new ArrayList<UserHabit>();
 
 	/**
 	 * The caller's list is kept by reference; null becomes empty, so getCount returns 0.
@@ -40,22 +49,79 @@
 	/**
 	 * Null is ignored, and an empty list clears all rows. Because clear runs before the copy,
 	 * passing the adapter's own list leaves it empty. The copy is shallow.
+	 * A name filter that is set stays active and is applied to the new habits.
 	 */
 	public void updateList(ArrayList<UserHabit> pHabits) {
 		if (pHabits != null) {
 			mUserHabitList.clear();
 			mUserHabitList.addAll((ArrayList<UserHabit>) pHabits.clone());
-		}
+			applyNameFilter();
+		}
+	}
+
+	/**
+	 * Shows only the habits whose name contains pFilter, ignoring case and surrounding blanks.
+	 * Null or blank shows every habit again. Like updateList, this does not notify the view, so
+	 * the caller calls notifyDataSetChanged afterwards. While a filter is set, direct changes to
+	 * the caller's list show up only after the next updateList or setNameFilter.
+	 */
+	public void setNameFilter(String pFilter) {
+		mNameFilter = pFilter == null ? "" : pFilter.trim();
+		applyNameFilter();
+	}
+
+	// Rebuilds the filtered rows. The full list is only read, because the caller may share it.
+	private void applyNameFilter() {
+		mFilteredList.clear();
+		if (mNameFilter.length() == 0) {
+			return;
+		}
+		for (UserHabit _UserHabit : mUserHabitList) {
+			if (_UserHabit != null && _UserHabit.getHabit() != null
+					&& indexOfFilter(_UserHabit.getHabit().getHabitName()) >= 0) {
+				mFilteredList.add(_UserHabit);
+			}
+		}
+	}
+
+	// Returns where the filter text first occurs in pName, ignoring case, or -1.
+	private int indexOfFilter(String pName) {
+		if (pName != null) {
+			int _LastStart = pName.length() - mNameFilter.length();
+			for (int i = 0; i <= _LastStart; i++) {
+				if (pName.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Returns pName with the part that matches the filter in bold, or pName itself without one.
+	private CharSequence markMatch(String pName) {
+		int _Start = mNameFilter.length() == 0 ? -1 : indexOfFilter(pName);
+		if (_Start < 0) {
+			return pName;
+		}
+		SpannableString _Marked = new SpannableString(pName);
+		_Marked.setSpan(new StyleSpan(Typeface.BOLD), _Start,
+				_Start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return _Marked;
+	}
+
+	// The list that row positions refer to.
+	private ArrayList<UserHabit> getShownHabits() {
+		return mNameFilter.length() == 0 ? mUserHabitList : mFilteredList;
 	}
 
 	@Override
 	public int getCount() {
-		return mUserHabitList.size();
+		return getShownHabits().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUserHabitList.get(position);
+		return getShownHabits().get(position);
 	}
 
 	@Override
@@ -80,7 +146,7 @@
 		} else {
 			_Holder = (ViewHolder) convertView.getTag();
 		}
-		final UserHabit _UserHabit = mUserHabitList.get(position);
+		final UserHabit _UserHabit = getShownHabits().get(position);
 		// When the UserHabit or its habit is null, binding is skipped, so the row keeps the text
 		// and icon of the view it was recycled from.
 		if(_UserHabit != null && _UserHabit.getHabit() != null){
@@ -99,7 +165,7 @@
 				break;
 			}
 			
-			_Holder.tvItemContent.setText(_UserHabit.getHabit().getHabitName());
+			_Holder.tvItemContent.setText(markMatch(_UserHabit.getHabit().getHabitName()));
 			// For example, a getLastDays of 12 puts 12 into the fixed text as the day count.
 			_Holder.tvItemDes.setText("已经坚持了" + _UserHabit.getLastDays() + "天");
 		}
